Long messages passed to the chat network logger are cut every 4000 characters, wherever that falls. A multi-line message, such as a formatted body, therefore often has a line torn in half, with its two parts in different log records, which makes it hard to read or search. Let a caller ask, per call, for the pieces to end at line ends instead. No piece may exceed 4000 characters, a single line longer than that must still be logged in full, and no text may be lost. Calls that do not ask for this must behave exactly as they do today.

The log function takes a message and works out how many pieces it needs from the length alone: the count comes from (msg.length - 1) / 4000, and the comment above it spells out the pieces for 9000 characters as 0-4000, 4000-8000 and 8000-end. Nothing in that arithmetic looks at the text. A cut lands inside a line unless a line happens to finish exactly at a multiple of 4000, so multi-line content comes out with broken lines at the joints.

What is needed is a choice of cut that depends on the content. I want it as an option and not as a new default, because moving the cuts changes how many records a message produces and where each begins, and someone may be reading today's output with that layout in mind. A trailing boolean parameter with a default of false fits next to isLogHackEnable, which is already a per-call switch. Kotlin callers with four arguments keep compiling. For any Java caller I also want the four-argument form to exist as a real method, hence @JvmOverloads.

The fixed arithmetic cannot be bent to do this, since a start position is no longer a multiple of 4000 once a piece ends early. I could rebuild the whole function around a moving start, but that would disturb the path every present caller takes. Instead, when the option is on, the function walks the message itself, finds the end of each piece, and hands that piece to the same function with the option left off. A piece never exceeds 4000 characters, so the count for it is (4000 - 1) / 4000 = 0 at most, meaning a single record. Choosing the level and the final tag stays in one place, and the recursion goes only one level deep.

Finding the end is a small private function. If the rest of the message fits within 4000 characters, the end is the message length. Otherwise it steps back from start + 4000 until the character just before the candidate end is a line feed. If it gets back to start without finding one, the line is too long to keep whole and the cut falls at 4000 as before. I prefer this bounded walk to lastIndexOf, which would keep searching below start and rescan earlier text for every piece of a long message without line feeds.

Take 9000 characters with line feeds at indices 2999 and 6499. The present lines give pieces of 4000, 4000 and 1000 characters, and both cuts fall inside a line. With the option on, the first piece ends at 3000, the second looks no further than 7000 and ends at 6500, and the third takes the remaining 2500. Those are still three records, and each starts at the beginning of a line.

The count can also grow. Four lines of 2001 characters each, line feed included, make 8004 characters. Today that is three records, the last holding only 4 characters; with the option it is four, because two such lines need 4002. I accept that, as whole lines are the point of asking.

The line feed stays at the end of its piece. Dropping it might look tidier in some outputs, but then joining the records would no longer give the message back. An empty message has to produce one empty record, as the existing comment promises, so the walk is a do-while: start and end are both 0, one empty piece is passed on, and the loop stops. Progress is otherwise guaranteed, because the end is always greater than start.

Tests should pin the 9000-character case with the option on and off, a 9000-character message without any line feed giving identical pieces both ways, the empty message, and a line of exactly 4000 characters including its line feed staying whole. In each case the joined records should equal the input. The description at the top also has to mention the new choice, since it sums up what the logger does.

@@ -1,6 +1,7 @@
 /*
  * Writes a message to java.util.logging in pieces of at most 4000 characters, at INFO when type is
- * Log.INFO and SEVERE otherwise, optionally prefixing the tag.
+ * Log.INFO and SEVERE otherwise, optionally prefixing the tag and optionally ending the pieces at
+ * line ends.
  */
 package com.pribelia.base.chat.network.logging
 
@@ -19,7 +20,31 @@
 
     companion object {
 
-        fun log(type: Int, tag: String, msg: String, isLogHackEnable: Boolean) {
+        /**
+         * Logs msg in pieces of at most 4000 characters. With splitAtLineEnds a piece ends right
+         * after the last line feed that fits, and a line too long for one piece is still cut at
+         * 4000. The pieces joined together always give msg back.
+         */
+        @JvmOverloads
+        fun log(
+            type: Int,
+            tag: String,
+            msg: String,
+            isLogHackEnable: Boolean,
+            splitAtLineEnds: Boolean = false
+        ) {
+            if (splitAtLineEnds) {
+                var start = 0
+                // do-while, so that an empty message still logs one empty record.
+                do {
+                    val end = getPieceEnd(msg, start)
+                    // At most 4000 characters, so this call writes exactly one record.
+                    log(type, tag, msg.substring(start, end), isLogHackEnable)
+                    start = end
+                } while (start < msg.length)
+                return
+            }
+
             // For 9000 characters this is 2, giving pieces 0-4000, 4000-8000 and 8000-end; an
             // empty message gives 0 and logs one empty record.
             val chunkCount = (msg.length - 1) / 4000 // integer division
@@ -50,6 +75,20 @@
             }
         }
 
+        private fun getPieceEnd(msg: String, start: Int): Int {
+            val max = start + 4000
+            if (max >= msg.length) {
+                return msg.length
+            }
+            // Step back to just after the last line feed, which stays with the piece it ends.
+            var end = max
+            while (end > start && msg[end - 1] != '\n') {
+                end--
+            }
+            // Without any line feed in reach the line has to be cut.
+            return if (end > start) end else max
+        }
+
         private fun getFinalTag(tag: String, isLogHackEnable: Boolean): String {
             var tag = tag
             if (isLogHackEnable) {
